When a sort change is rejected, the sort spinner does not go back to the sort that is actually applied. Unless an earlier change was accepted, it jumps to the first item. That item can be a different sort, and the callback from that programmatic move is then handled like a user choice, so it tries to apply a sort the user never picked. Afterwards the spinner can show one sort while the list uses another. A rejected change should always put the spinner back on the item of the applied sort and should never start another sort change.

The listener keeps `sortType`, which is the sort the fragment really uses, and `lastSelectedPosition`, which is the position of the last change the fragment accepted. When `fragment.changeSort(newSort)` returns false, it reverts the spinner. If an accepted position exists and it is not the rejected one, it goes there. Otherwise it goes to position 0 and sets `revertingSelection` when the position is not already 0. The problem is that `lastSelectedPosition` starts at -1, and the first callback only sets `spinnerInitialized`. So until the user makes an accepted change, every rejection sends the spinner to item 0, whatever the applied sort is.

A second problem comes from this. The `reverting` flag is only read in the branch where the selected sort equals the current one, and there it only stops the context menu from opening. If the revert lands on an item whose sort differs from `sortType`, the callback falls into the `newSort != sortType` branch and calls `changeSort` again, as if the user had chosen it.

Here is an example. Say the applied sort is the item at position 2 and nothing has been accepted yet. The user picks position 1 and the fragment rejects it. Today `lastSelectedPosition` is -1, so `revertingSelection` becomes true and the spinner moves to 0. The callback for 0 reads the sort at 0, sees that it differs from `sortType`, and calls `changeSort` with it. If that call succeeds, the list switches to a sort nobody chose. If it fails, the code reaches the fallback with position 0, clears the flag and selects 0 again. The spinner then shows item 0 while the list stays on item 2. With the new behaviour the same rejection moves the spinner to position 2. The callback there finds `newSort == sortType` with `reverting` true, so nothing is applied and no menu opens.

The position to go back to should come from the applied sort itself and not from history. The adapter already holds the names that the code passes to `SortType.valueOf`, so I can scan `adapterView.getCount()` items and compare each item's `toString()` with `sortType.name()`. That match gives the applied sort's position even when no change has been accepted. I also considered recording the position in the first, skipped callback. But the spinner's initial position is not guaranteed to match `sortType`, and a lookup is correct no matter how the spinner was set up. `lastSelectedPosition` stays as the fallback, with the old rule (the last accepted position, or 0), for the odd case where the applied sort has no item in the list.

The revert logic moves into its own private method, and the lookup gets its own static method. The method still takes the spinner from `fragment.getMainActivity().getTabSpinner()`, as today, so the widget it acts on does not change. The flag rule becomes "pending when the target differs from the rejected position". Setting the position a spinner already shows fires no callback, and for the old branches this gives exactly the old values. With the lookup, the target always differs from the rejected position, because the two items name different sorts.

To stop a programmatic move from being treated as a user choice, the `newSort != sortType` branch first checks `reverting` and returns without calling `changeSort`. The check is placed after `revertingSelection` has already been cleared at the top, so one stray callback cannot leave the flag stuck. This can only happen in the fallback case, where the revert lands on another sort. Once the lookup is in place, reverts normally land on the applied sort's own item and go through the equal-sort branch. That branch already keeps the menu closed when `reverting` is set.

Edge cases are a list where two items share a name, where the lookup takes the first, and a list where the applied sort is missing, where the old fallback applies. Accepted changes, the time-period menu after an accepted change, and re-selecting the current sort all keep their behaviour. The class comment should say that it reverts to the applied sort. The search package has its own listener class, and it probably carries the same flaw, but that is outside this change.

A test should set up an adapter whose applied sort is not at position 0. It should reject a change and check that `setSelection` receives the applied sort's position and that `changeSort` is called only once. A second case should remove the applied sort from the list and check the fallback to 0, and that the callback for position 0 does not call `changeSort`.

@@ -7,8 +7,9 @@
 import com.syrevo.android.reddit.links.FragmentUtil;
 
 /**
- * Applies sort changes from the spinner. It reverts the spinner when the fragment rejects a
- * change.
+ * Applies sort changes from the spinner. When the fragment rejects a change, it moves the
+ * spinner back to the item of the sort that is applied, and the callback for that move never
+ * starts another sort change.
  */
 public class SortSpinnerListener implements AdapterView.OnItemSelectedListener {
     private int lastSelectedPosition = -1;
@@ -36,6 +37,10 @@
             // IllegalArgumentException.
             SortType newSort = SortType.valueOf(adapterView.getItemAtPosition(position).toString());
             if (newSort != sortType) { // only if they selected something different
+                // A revert that lands on another sort (the applied sort has no item) is not a
+                // user choice, so it is not applied.
+                if (reverting)
+                    return;
                 if (fragment.changeSort(newSort)) { // only update internal sort if the change succeeded
                     sortType = newSort;
                     lastSelectedPosition = position;
@@ -43,16 +48,7 @@
                     if (newSort.getTimePeriods() != null)
                         FragmentUtil.showContextMenuFor(fragment, fragment.getView());
                 } else {
-                    // Returns to the last accepted position, or to 0 if none was accepted or it is
-                    // the rejected one.
-                    Spinner spinner = fragment.getMainActivity().getTabSpinner();
-                    if (lastSelectedPosition >= 0 && lastSelectedPosition != position) {
-                        revertingSelection = true;
-                        spinner.setSelection(lastSelectedPosition);
-                    } else {
-                        revertingSelection = position != 0;
-                        spinner.setSelection(0);
-                    }
+                    revertSelection(adapterView, position);
                 }
             } else { // They selected the current sort.
                 // Choosing the current sort again opens the menu, letting the user change the time
@@ -63,6 +59,30 @@
         }
     }
 
+    /**
+     * Moves the spinner back to the item of the applied sort. If the applied sort has no item, it
+     * returns to the last accepted position, or to 0 if none was accepted or it is the rejected
+     * one.
+     */
+    private void revertSelection(AdapterView<?> adapterView, int rejectedPosition) {
+        Spinner spinner = fragment.getMainActivity().getTabSpinner();
+        int target = findPosition(adapterView, sortType);
+        if (target < 0)
+            target = lastSelectedPosition >= 0 && lastSelectedPosition != rejectedPosition ? lastSelectedPosition : 0;
+        // Selecting the position the spinner already shows fires no callback, so nothing is pending.
+        revertingSelection = target != rejectedPosition;
+        spinner.setSelection(target);
+    }
+
+    /** Returns the position of the item naming the given sort, or -1 if no item names it. */
+    private static int findPosition(AdapterView<?> adapterView, SortType sort) {
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (sort.name().equals(adapterView.getItemAtPosition(i).toString()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
 }
